SimpleArrayMap has no way to drop every pair that meets a condition. Callers must loop over indexes and remove pairs one at a time, which shifts the rest of both arrays for each pair and skips a neighbour if the loop runs forward carelessly. Let callers remove all pairs matching a condition on key and value in one call that says whether anything was removed. Survivors keep their order, and a condition that throws leaves the map as it was. If a pair test changes the map's size, the call should fail rather than remove the wrong pairs. Existing operations must behave as before.

The only selective removal I have to build on is removeAt, which takes one index, slides everything above it down by one slot in both arrays, drops size by one and nulls the freed last pair. That is right for a single pair. For a condition that matches many pairs, the caller has to write the loop, and each match pays for another shift of whatever lies above it.

The loop is also easy to get wrong. Take Integer keys 1 to 5, so the hashes are 1 to 5 as well, and suppose 1, 2 and 5 should go. A forward loop that calls removeAt(0) brings key 2 into index 0, then steps to index 1 and looks at key 3, so key 2 survives. Walking backwards is correct: it calls removeAt on 4, 1 and 0, and those calls move 0, 2 and 2 pairs. That is four pair moves to keep two pairs.

I want one removeIf method on this class that takes a BiPredicate over key and value and returns a boolean, matching the familiar shape of the collection method of that name. ArrayMap extends this class, so it inherits the method without any work there. A BiPredicate fits better than a test on the index, because callers think in keys and values and the indexes are about to change anyway.

The obvious design is a single pass that tests a pair and immediately copies it down if it stays. I don't want that, because the filter is foreign code that may look something up in the same map. Halfway through such a pass the low slots hold survivors while the slots just above them still hold old entries, so the hashes are no longer ascending and a binary search can miss. A throwing filter would also leave that half-moved state behind unless I repaired it.

So I split the work. First every pair is tested and the matches are marked in a BitSet, with nothing moved. Only when all tests are done do the arrays change. A filter that reads the map sees it whole, and one that throws leaves the arrays and size as they were, apart from anything the filter did itself. The cost is one small bit set per call, which is modest next to the repeated shifts it replaces.

With the marks in hand, the survivors can move in runs instead of singly. For the same five keys the marks are 0, 1 and 4. The first marked index gives write 0, the next clear one gives read 2, and the run ends at 4, so one move carries two pairs from index 2 to index 0. Then write is 2, read becomes 5, the loop ends, and the map is cut to size 2 holding keys 3 and 4. Runs are copied in ascending order, so the hashes stay sorted and no new search is needed.

A filter that adds or removes pairs would make the marks refer to the wrong slots. I compare size with the starting count after each test and throw ConcurrentModificationException if it differs. This does not catch a put followed by a remove inside the same test, so the method comment still says the filter must not do either. Replacing the value of an existing key does not move anything, so it is harmless to the marks.

The move of hashes together with their pairs, doubled for the second array, is already spelled out in both put and removeAt. A third copy is one too many, so I put it in a private movePairs and call it from all three. The cleanup goes the same way: truncate nulls the slots from the new size up to the old one and then sets size. removeAt passes size - 1 and clear passes 0.

Those two rewrites must not alter results. For removeAt(2) with size 5, the present lines copy two hashes from 3 to 2 and four array slots from 6 to 4, set size to 4 and null slots 8 and 9. The new lines call movePairs(3, 2, 2) and truncate(4), which fills slots 8 up to but not including 10. When the arrays have spare capacity, an index equal to size still reaches arraycopy with a negative length and fails there. The opening comment, which speaks of shifting the tail, needs wording that also covers moving runs.

Tests should pin down matches at the start, middle and end, adjacent matches, all pairs and none, checking the return value, the order of what is left and that lookups still find it. Keys sharing a hash and a null key deserve a case each. I would also check that freed array slots are null, that a throwing filter leaves the content intact, and that a filter calling remove on the map gets the exception.

@@ -1,13 +1,16 @@
 /*
  * Stores key/value pairs in parallel arrays, hashes sorted ascending and each pair at array[2i]
  * and array[2i + 1], with size counting the live pairs. Lookups binary-search the hash range, then
- * compare keys among equal hashes; insertions and removals shift the tail of both arrays with
+ * compare keys among equal hashes; insertions and removals move runs of pairs in both arrays with
  * System.arraycopy so that order holds. The three fields are public, so outside code that writes
  * them must keep the hashes sorted, the arrays in step and size within capacity.
  */
 package util.collections;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.function.BiPredicate;
 
 /**
  * A map kept in two arrays: the keys' hash codes in ascending order, and the keys and values in
@@ -136,8 +139,7 @@
         }
         // Shifts the tail up one slot in both arrays; with size 5 and insert 2, hashes 2..4 move
         // to 3..5 and array slots 4..9 move to 6..11.
-        System.arraycopy(hashes, insert, hashes, insert + 1, size - insert);
-        System.arraycopy(array, insert << 1, array, (insert + 1) << 1, (size - insert) << 1);
+        movePairs(insert, insert + 1, size - insert);
         hashes[insert] = hash;
         array[insert << 1] = key;
         array[(insert << 1) + 1] = value;
@@ -161,20 +163,61 @@
 
     public V removeAt(int index) {
         V old = valueAt(index);
-        System.arraycopy(hashes, index + 1, hashes, index, size - index - 1);
-        System.arraycopy(array, (index + 1) << 1, array, index << 1, (size - index - 1) << 1);
-        size--;
-        // The freed last pair is nulled so the arrays keep no reference to removed keys and
-        // values; its hash slot is left as it is.
-        array[size << 1] = null;
-        array[(size << 1) + 1] = null;
+        movePairs(index + 1, index, size - index - 1);
+        truncate(size - 1);
         return old;
+    }
+
+    /**
+     * Removes every pair the filter accepts and returns whether there was any. No pair moves until
+     * all are tested, so the filter may read the map, but it must not add or remove pairs.
+     */
+    public boolean removeIf(BiPredicate<? super K, ? super V> filter) {
+        int count = size;
+        BitSet doomed = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (filter.test(keyAt(i), valueAt(i))) {
+                doomed.set(i);
+            }
+            // A changed size means the marked indexes no longer fit the pairs.
+            if (size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        int write = doomed.nextSetBit(0);
+        if (write < 0) {
+            return false;
+        }
+        // Slides each run of kept pairs down in order, so the hashes stay sorted.
+        int read = doomed.nextClearBit(write);
+        while (read < count) {
+            int end = doomed.nextSetBit(read);
+            if (end < 0) {
+                end = count;
+            }
+            movePairs(read, write, end - read);
+            write += end - read;
+            read = doomed.nextClearBit(end);
+        }
+        truncate(write);
+        return true;
     }
 
     public void clear() {
         // Leaves capacity and the hash slots untouched; size 0 makes them unused.
-        Arrays.fill(array, 0, size << 1, null);
-        size = 0;
+        truncate(0);
+    }
+
+    private void movePairs(int from, int to, int count) {
+        System.arraycopy(hashes, from, hashes, to, count);
+        System.arraycopy(array, from << 1, array, to << 1, count << 1);
+    }
+
+    private void truncate(int newSize) {
+        // The freed pairs are nulled so the arrays keep no reference to removed keys and values;
+        // their hash slots are left as they are.
+        Arrays.fill(array, newSize << 1, size << 1, null);
+        size = newSize;
     }
 
     public boolean isEmpty() {
